The text shown beside the mouse cursor on the sketchpad canvas is always drawn 16 pixels below and to the right of the pointer. Near the right or bottom edge of the visible area it runs off the canvas or out of the scrolled viewport and gets cut off, so a length or coordinate readout becomes unreadable exactly where the user is working. The label also cannot show more than one line. The label should stay fully inside the visible part of the canvas, moving to the other side of the pointer when needed, and should stack text separated by line breaks.

Today paintCursorText computes a single box: x and y are the cursor location plus CURSOR_TEXT_OFFSET, the width is stringWidth of the whole text plus twice CURSOR_TEXT_PADDING, and the height is one font line plus padding. Nothing looks at the size of the component or at the part of it that is visible. So the label is placed correctly only when there is room below and to the right of the pointer. The view probably shows this text continuously while the user drags or measures, through showCursorAt with the current mouse location, so the pointer reaching an edge is an ordinary situation, not a rare one.

Take an 800 pixel wide visible area, the cursor at x = 790, and a label that measures 60 pixels, so the box is 64 wide. The present code puts the box at x = 806, which is entirely past the right edge; nothing of it is seen. The same happens at the bottom. When the canvas sits in a scroll pane the relevant edge is the edge of the viewport, not of the component, because the sheet is as large as the view's screen and most of it may be scrolled away.

The second gap is line breaks. drawString renders a single line of text and does not break at a newline, and the height is one metrics.getHeight() tall, so a caller that wants to show, for example, a length and an angle on two lines cannot. Both gaps are about the same thing: the label has to be laid out from its content and from where it can actually be seen, rather than at a fixed offset with a fixed shape.

I want to split the text into lines on "\r?\n", keeping trailing empty lines with a limit of -1 so the box height matches what the caller passed. The box width becomes the widest line plus padding, the height becomes the number of lines times the font height plus padding, and each line is drawn one metrics.getHeight() below the previous baseline, starting where the single line starts today. For text without a newline this gives exactly the current width, height and baseline, so every existing label still renders the same when it fits.

For placement I use getVisibleRect, which accounts for a viewport and for clipping by ancestors. Each axis is handled the same way, so a small static helper takes the cursor coordinate, the box size and the visible start and size. It first tries the current position, cursor plus offset. If the box end would pass the visible end, it flips to the other side so the box ends at the pointer, at cursor minus size. The flipped box does not use the offset, because the offset exists to clear the cursor image that hangs down and to the right of the hotspot; on the left or above there is nothing to clear. Finally the position is clamped so the box lies within the visible range, and if the box is larger than the whole range it is pinned to the visible start so that at least its beginning is readable.

In the example above, 806 + 64 = 870 exceeds 800, so the box flips to 790 - 64 = 726; the clamp leaves it there since 726 is between 0 and 736. Vertically, with the cursor at y = 100 in a 600 high area and a one-line label, 116 plus the height stays inside, so y remains 116 as before. A cursor in the top-left corner keeps the familiar offset position on both axes.

An alternative the code hints at is simply clamping to getWidth and getHeight. That ignores scrolling, so in a viewport the label could still land in the scrolled-away region, and clamping without flipping would push the box under the pointer itself, hiding the text the user is trying to read next to it. Flipping first and clamping second avoids both problems.

Edge cases: a canvas that has never been laid out can have an empty visible rectangle; in that case the helper returns the plain offset position, which is today's behaviour, rather than clamping everything into a zero-sized range. A component without a parent probably reports its own bounds at the origin as its visible rectangle, so a canvas sized to its preferred size and painted off screen behaves sensibly. An empty string still yields one empty line and a box that is padding wide and one line plus padding tall, just as now. The text is split at paint time rather than stored separately, so showCursorAt and repaintCanvas keep their signatures and fields, and the caller that passes text and a location needs no change.

The new code needs java.awt.Rectangle to carry the computed box, which is an additional import. The javadoc of showCursorAt should describe the new layout so callers know that line breaks are honoured and that the location may end up on the other side of the pointer, and the class comment should no longer imply a fixed position.

A test should render to an image with a canvas of known size and check that a label requested near the right edge lies fully inside the canvas and ends at the cursor x, that one near the bottom flips upward, that a label near the top-left keeps the offset position, and that a two-line text produces a box twice the font height plus padding. It should also check that a label wider than the canvas starts at the left edge.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLayeredPane;
@@ -15,8 +16,9 @@
 
 /**
  * The component the sheet is drawn on. Its view paints the background, grid, objects, trace and
- * selection rectangle; the canvas adds the text shown beside the mouse cursor. Its preferred size
- * is the size of the view's screen, and its layers hold the controls a view attaches.
+ * selection rectangle; the canvas adds the text shown beside the mouse cursor, kept inside the
+ * visible part of the canvas. Its preferred size is the size of the view's screen, and its layers
+ * hold the controls a view attaches.
  */
 public class SketchpadCanvas extends JLayeredPane {
     private static final int CURSOR_TEXT_OFFSET = 16;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Shows text beside the cursor at location (canvas coordinates) until repaintCanvas.
+     * Shows text beside the cursor at location (canvas coordinates) until repaintCanvas. Line breaks
+     * in the text start new lines. The text goes below and to the right of the cursor, or to the other
+     * side of it on each axis where it would otherwise leave the visible part of the canvas.
      */
     public void showCursorAt(String text, Point location) {
         this.cursorText = text;
@@ -78,15 +82,50 @@
     private void paintCursorText(Graphics g) {
         final Font font = UIManager.getFont("ToolTip.font");
         final FontMetrics metrics = g.getFontMetrics(font);
-        final int x = cursorLocation.x + CURSOR_TEXT_OFFSET;
-        final int y = cursorLocation.y + CURSOR_TEXT_OFFSET;
-        final int width = metrics.stringWidth(cursorText) + 2 * CURSOR_TEXT_PADDING;
-        final int height = metrics.getHeight() + 2 * CURSOR_TEXT_PADDING;
+        final String[] lines = cursorText.split("\\r?\\n", -1);
+        final Rectangle box = cursorTextBounds(metrics, lines);
         g.setColor(UIManager.getColor("ToolTip.background"));
-        g.fillRect(x, y, width, height);
+        g.fillRect(box.x, box.y, box.width, box.height);
         g.setColor(UIManager.getColor("ToolTip.foreground"));
-        g.drawRect(x, y, width - 1, height - 1);
+        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
         g.setFont(font);
-        g.drawString(cursorText, x + CURSOR_TEXT_PADDING, y + CURSOR_TEXT_PADDING + metrics.getAscent());
+        int baseline = box.y + CURSOR_TEXT_PADDING + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, box.x + CURSOR_TEXT_PADDING, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Places the cursor text box below and to the right of the cursor, moving it to the other side
+     * of the cursor on each axis where it would leave the visible part of the canvas.
+     */
+    private Rectangle cursorTextBounds(FontMetrics metrics, String[] lines) {
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        final int width = textWidth + 2 * CURSOR_TEXT_PADDING;
+        final int height = lines.length * metrics.getHeight() + 2 * CURSOR_TEXT_PADDING;
+        final Rectangle visible = getVisibleRect();
+        final int x = placeOnAxis(cursorLocation.x, width, visible.x, visible.width);
+        final int y = placeOnAxis(cursorLocation.y, height, visible.y, visible.height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the start of a box of the given size on one axis: after the cursor by the offset if it
+     * fits, else ending at the cursor, and in any case within the visible range where possible.
+     */
+    private static int placeOnAxis(int cursor, int size, int visibleStart, int visibleSize) {
+        int position = cursor + CURSOR_TEXT_OFFSET;
+        if (visibleSize <= 0) {
+            return position;
+        }
+        final int visibleEnd = visibleStart + visibleSize;
+        if (position + size > visibleEnd) {
+            position = cursor - size;
+        }
+        return Math.max(visibleStart, Math.min(position, visibleEnd - size));
     }
 }
